The user state can only be closed for the session the running code belongs to. Code that holds another ZK session, for example one being ended from outside its own requests, has no way to look at who is logged in there or to log that user off: it would act on the current session's attributes instead. We want to be able to find the user state of a given session, without creating one where there is none, and to close it completely, login attribute included, leaving the current session alone. Existing logins and logouts must behave as they do now.

The manager is one instance per ZK session, stored under SESSION_ATTRIBUTE, with the login duplicated in the "myLogin" session attribute. The only entry point is getInstance(), which starts from Sessions.getCurrent(). According to the class comment, outside a ZK request and outside an execution with a session, a single process-wide instance is used. So code that has a Session object in its hands but is not running on behalf of it cannot ask for that session's state through this class.

Reading the attribute by hand does not solve it either. Suppose a caller takes the manager out of session A and calls logOff() on it. The user is passed to chiudiSessione correctly, but then setMylogin(null) asks for Sessions.getCurrent() and works on whatever that returns. The manager does not know which session it is stored in, and nothing lets the caller say so. That is the real gap: the session whose attribute gets cleaned is always the current one.

Take session A with user "op1" and session B with user "op2", and code running in a request of B that wants to close A. Today, calling logOff() on A's manager closes "op1", empties A's manager, and removes "myLogin" from B; A still carries the attribute for "op1", and B loses its own although "op2" is still working. With the new static logOff(Session) called with A, "op1" is closed, A's manager is emptied, "myLogin" disappears from A, and B is not touched.

I considered keeping a reference to the Session inside the manager, so that every method would know its owner. The class is Serializable and lives as an attribute of that very session, so a back reference would need to be transient and restored after deserialization, which is a lot of machinery for one operation. Passing the session explicitly is simpler: setMylogin gets a private form that takes the session, and the closing work moves into a private chiudi(Session) shared by both logoffs.

For lookup I want something that does not create. getInstance() stores a fresh manager when the attribute is missing, which is right for the current user but wrong for someone inspecting another session, possibly one that is ending. cercaIstanza(Session) therefore only reads the attribute and returns null when there is no state. getInstance() uses the same read inside its synchronized block and still creates when it gets null, so its result is the same as before. For a session where nobody ever opened the application, logOff(Session) finds null and does nothing.

The existing calls keep their meaning. LoginCtrl calls logOff() with no arguments, and ManagerLogin calls setMylogin with one; both now pass Sessions.getCurrent() down, and the null check on the session stays, so with no current session the attribute is left alone as today. The order inside the closing is also the same: chiudiSessione comes first, so if it throws, the login is still in place and the exception reaches the caller, for both forms of logoff.

There are limits worth writing in the comments. A manager obtained with cercaIstanza still has the instance methods that work on the current session, so its comment has to point to logOff(Session) for closing. A null session is a caller error and fails immediately; I do not want it to fall back to the current one, because that would close the wrong user. Also, chiudiSessione receives only the user, so what happens when the same user has two sessions open depends on that method and still has to be checked.

A test should use two sessions with their own attribute maps, make B the current one, close A, and verify that A has neither login nor user nor "myLogin" while B still has its attribute and is authenticated. A second case should call cercaIstanza and logOff on an empty session and check that SESSION_ATTRIBUTE has not been created. A third should close A twice: the second time myLogin is already null, so chiudiSessione is not called again.

@@ -15,6 +15,8 @@
  * Stato della sessione utente: login ISAS (myLogin), utente ISAS con i permessi e profilo
  * dell'operatore (chiave -> valore). Una istanza per sessione ZK; il myLogin e' anche
  * nell'attributo di sessione "myLogin" letto da MyDesktopCleanup.
+ * Per una sessione data, anche diversa da quella corrente, ci sono cercaIstanza(Session) e
+ * logOff(Session).
  * Fuori da una richiesta ZK e da un'esecuzione con sessione (programmi batch, test) si usa un'unica
  * istanza del processo.
  */
@@ -31,6 +33,15 @@
 	private ISASUser isasUser;
 	private final Hashtable<String, Object> profile = new Hashtable<String, Object>();
 
+	/**
+	 * Lo stato di una sessione data, anche diversa da quella corrente; null se la sessione non ne ha
+	 * uno (non viene creato). setMylogin e logOff() agiscono sull'attributo "myLogin" della sessione
+	 * corrente: per chiudere una sessione data si usa logOff(Session).
+	 */
+	public static SeldelorSessionManager cercaIstanza(Session session) {
+		return (SeldelorSessionManager) session.getAttribute(SESSION_ATTRIBUTE);
+	}
+
 	public static SeldelorSessionManager getInstance() {
 		Session session = Sessions.getCurrent();
 		// senza richiesta (fine della sessione scaduta: MyDesktopCleanup) la sessione e' quella dell'esecuzione
@@ -44,7 +55,7 @@
 			}
 		}
 		synchronized (session) {
-			SeldelorSessionManager ssm = (SeldelorSessionManager) session.getAttribute(SESSION_ATTRIBUTE);
+			SeldelorSessionManager ssm = cercaIstanza(session);
 			if (ssm == null) {
 				ssm = new SeldelorSessionManager();
 				session.setAttribute(SESSION_ATTRIBUTE, ssm);
@@ -61,8 +72,14 @@
 	 * null cancella il login (login fallito o logout).
 	 */
 	public void setMylogin(myLogin myLogin) {
+		setMylogin(myLogin, Sessions.getCurrent());
+	}
+
+	/**
+	 * session e' quella di cui aggiornare l'attributo "myLogin", null se non c'e'.
+	 */
+	private void setMylogin(myLogin myLogin, Session session) {
 		this.myLogin = myLogin;
-		Session session = Sessions.getCurrent();
 		if (session != null) {
 			if (myLogin != null)
 				session.setAttribute(MY_LOGIN_ATTRIBUTE, myLogin);
@@ -116,9 +133,23 @@
 	 * Chiude la sessione applicativa: toglie login, utente e profilo, e l'utente dagli utenti attivi.
 	 */
 	public void logOff() throws Exception {
+		chiudi(Sessions.getCurrent());
+	}
+
+	/**
+	 * Come logOff(), ma per una sessione data, anche diversa da quella corrente, che resta com'e'.
+	 * Se la sessione non ha uno stato utente non fa nulla.
+	 */
+	public static void logOff(Session session) throws Exception {
+		SeldelorSessionManager ssm = cercaIstanza(session);
+		if (ssm != null)
+			ssm.chiudi(session);
+	}
+
+	private void chiudi(Session session) throws Exception {
 		if (myLogin != null)
 			GenericConnectionEJB.chiudiSessione(myLogin.getUser());
-		setMylogin(null);
+		setMylogin(null, session);
 		isasUser = null;
 		profile.clear();
 	}
